In the invoice order list screen, the rule that a ticked order's checked flag and its id in the selected list must agree is buried in the row click callback, between adapter refresh code. The tap handling for the back arrow and the submit button is harder still to follow: its tests are inverted and nested, it has several bare returns, and it guards against a missing list that can never be missing. Please simplify both so each rule reads directly. Users must notice nothing: same ids in ticking order, same hint, same back behaviour.

The screen records each selection in two places: the checked flag on an OrderBean and the order's id in selectedIds. The two must always agree, yet the code that makes them agree sits inside the lambda given to setOnItemChildClickListener. It flips the flag, then notifies the adapter, then reads the flag back to decide whether to add or remove the id. The two halves of one rule are therefore separated by a display concern, and someone altering the refresh could easily disturb the bookkeeping.

onClick has a different problem with the same effect. It begins by asking whether the id is not ivBack, nests the tv_bukai case inside that, nests the selection test inside that again, and relies on three bare returns so that onBackPressed at the bottom runs only for the back arrow. The simplest case is the last one a reader reaches. The test on the list also checks for null, although selectedIds is a private field initialised where it is declared, and neither the click handling nor the submit branch assigns it.

The tempting larger step is to drop one of the two records, for example by collecting the ids from the checked beans when the user submits. I decide against it because the field's own comment says the ids are kept in the order they were ticked, and that this list is what goes to OrderBKDetailsActivity.start. Walking the rows would give row order instead. Whether the detail screen depends on the order would have to be checked, and a tidy-up should not raise that question. Both records stay, and a single method, toggleSelection, owns the rule linking them.

toggleSelection takes the bean, works out the new state once, stores it on the bean and then adds or removes the id. The lambda keeps only what belongs to the adapter: fetching the bean for the row, calling the method, and notifying with the checked state as payload. I keep the lookup and its cast through the callback's own adapter argument, so nothing new is assumed about the adapter's types. The removal must still go through Integer.valueOf, since a plain int would pick the overload that removes by index, so that call and its explanation move along together.

Take two orders with ids 12 and 40, both unticked at first. Ticking 12 and then 40 gives the list [12, 40] today, and unticking 12 leaves [40] with only the second bean checked. With toggleSelection the first tap computes true and adds 12, the second adds 40, and the third computes false and removes the value 12, so the list again ends as [40]. Ticking 40 before 12 gives [40, 12] in both forms.

For the buttons, a tap on tv_bukai with an empty list shows the hint 请选择可补开发票订单 today, and with [40] it opens the detail screen. The flattened version tests isEmpty and reaches the same two results. A tap on ivBack calls onBackPressed directly in the first branch, and any other view id matches neither branch and does nothing, so the comment above the chain stays true. Making selectedIds final lets the compiler guarantee what the null check was guarding against, so that check can go safely.

One internal order does shift: the id list is now updated before notifyItemChanged is called rather than after. The payload is still the bean's new checked state, and the adapter is handed only the row index and that Boolean, so I expect no visible effect. The class comment currently credits the click handler with keeping the two records in step, so it has to name toggleSelection instead. MendInvoiceCallback opens this screen through the static start method with an activity, and that entry point is untouched.

A test should pin the tick, tick, untick sequence, including an id such as 3 that is larger than any valid index in the list, so that a slip to index removal fails at once. It should also cover ticking in reverse row order, submitting with nothing ticked, submitting with one order ticked, and a click from an unrelated view. Those cases cover every branch being rearranged except the one for the back arrow.

@@ -3,8 +3,8 @@
  * order ids to OrderBKDetailsActivity. initData uses the binding that initView creates, so
  * initView has to run first. initData then builds the presenter and adapter, starts the load and
  * wires row clicks, and the presenter hands the result back through showOrders. Each selection is
- * held twice, as the checked flag on each OrderBean and as an id in selectedIds, and the click
- * handler keeps the two in step.
+ * held twice, as the checked flag on each OrderBean and as an id in selectedIds, and
+ * toggleSelection keeps the two in step.
  */
 package com.alratix.order.activity;
 
@@ -36,7 +36,7 @@
      * Ids of the ticked orders in the order they were ticked; this list is what the submit button
      * hands to OrderBKDetailsActivity.start.
      */
-    private ArrayList<Integer> selectedIds = new ArrayList<>();
+    private final ArrayList<Integer> selectedIds = new ArrayList<>();
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, CanMendInvoiceActivity.class));
@@ -71,17 +71,23 @@
         presenter.loadCanMendInvoice();
         adapter.setOnItemChildClickListener((baseQuickAdapter, view, i) -> {
             OrderBean bean = (OrderBean) baseQuickAdapter.getData().get(i);
-            bean.setChecked(!bean.isChecked());
+            toggleSelection(bean);
             // Passing the new checked state as a payload lets the adapter rebind only that row.
             baseQuickAdapter.notifyItemChanged(i, Boolean.valueOf(bean.isChecked()));
-            if (bean.isChecked()) {
-                selectedIds.add(bean.getId());
-            } else {
-                // Integer.valueOf makes this call remove(Object); with a plain int, an id of 3
-                // would instead remove whatever sits at index 3.
-                selectedIds.remove(Integer.valueOf(bean.getId()));
-            }
         });
+    }
+
+    /** Flips the order's checked flag and adds its id to, or removes it from, selectedIds. */
+    private void toggleSelection(OrderBean bean) {
+        boolean checked = !bean.isChecked();
+        bean.setChecked(checked);
+        if (checked) {
+            selectedIds.add(bean.getId());
+        } else {
+            // Integer.valueOf makes this call remove(Object); with a plain int, an id of 3
+            // would instead remove whatever sits at index 3.
+            selectedIds.remove(Integer.valueOf(bean.getId()));
+        }
     }
 
     @Override
@@ -97,19 +103,16 @@
         int id = view.getId();
         // Only the back arrow and tv_bukai are handled; any other view id returns without doing
         // anything.
-        if (id != R.id.ivBack) {
-            if (id == R.id.tv_bukai) {
-                // With one or more ticked orders, such as ids [12, 40], the detail screen opens;
-                // with none, a hint is shown instead.
-                if (selectedIds != null && selectedIds.size() > 0) {
-                    OrderBKDetailsActivity.start(this, selectedIds);
-                    return;
-                }
+        if (id == R.id.ivBack) {
+            onBackPressed();
+        } else if (id == R.id.tv_bukai) {
+            // With one or more ticked orders, such as ids [12, 40], the detail screen opens;
+            // with none, a hint is shown instead.
+            if (selectedIds.isEmpty()) {
                 showMessage("请选择可补开发票订单");
-                return;
+            } else {
+                OrderBKDetailsActivity.start(this, selectedIds);
             }
-            return;
         }
-        onBackPressed();
     }
 }
